The yearly anticipation preference always offers exactly 1 to 30 days, and that limit is fixed inside the panel. A screen that needs a different range, such as up to 60 or 90 days, cannot reuse this panel. In addition, a stored value above the offered range currently crashes the panel while it is being built, instead of simply leaving the choice empty.

Wanted:
- Callers can choose the largest day count the combo offers.
- The existing way of creating the panel keeps offering 1 to 30, with unchanged items.
- Any stored value outside the offered range shows no selection instead of failing.

Today the constructor turns the stored preference into an int. A null or unparsable value becomes 0. `buildPanel` then fills a `Vector<String>` with thirty entries from a loop bounded by `i < 31`. It pads each number to two digits with a `(i < 10)` test and selects `value - 1`. The range is therefore fixed in three places that must agree: the loop bound, the two-digit padding and the selection arithmetic. The comment next to `setSelectedIndex` says the value "must stay within 0..30", because `JComboBox` throws `IllegalArgumentException` for any other index. Nothing in the constructor enforces that, though. A stored "45" parses to 45 and reaches `setSelectedIndex(44)`.

The gap is that another part of the program cannot get a longer or shorter list from this panel. The only caller I know of, in `AlarmConfig`, builds the panel with the listener and the stored property and then calls `buildPanel`. That two-argument form has to keep producing exactly the same thirty items. I therefore keep the maximum as a constructor argument and leave the existing constructor as a delegate that passes the default of 30.

I considered deriving the maximum from the stored value, so that the list grows to fit whatever is saved. That would make the list depend on stale data, and it gives no way to shrink the range. A setter called before `buildPanel` would also work. However, the field is read only once, in `buildPanel`, and a value that is fixed at construction is simpler to reason about. It also lets the field be final. I give the default a public constant, `DEFAULT_MAX_DAYS`, so a caller can express "the usual range plus something" without repeating the literal 30. A maximum below 1 would give an empty combo, so the new constructor rejects it with `IllegalArgumentException`. That mirrors the exception type `JComboBox` itself uses for bad indices.

The padding rule needs to generalise. The current ternary pads only numbers below 10. With a maximum of 120 that would give items of mixed widths, such as " 07", " 45" and " 120", and the combo would no longer line up. I pad to the digit count of the maximum, but never to fewer than two digits. That way a small maximum such as 5 still shows " 05", in the same two-digit style as today. For the default of 30 the width is 2, and every item is built exactly as now: `StringUtils.SPACE(2)` followed by a space and the padded number. For i = 7 the item is SPACE(2) + " 07", and for i = 30 it is SPACE(2) + " 30".

Selection becomes guarded. With a configurable range, a value that was valid under one maximum can fall outside another, so the crash in the current lines becomes easier to hit. I select `value - 1` only when the value lies between 1 and `maxDays` inclusive, and pass -1 otherwise. `JComboBox` treats -1 as "no selection", which is what a value of 0 already produces today. This is the one behaviour change a caller of the old constructor could notice: a stored "45" used to throw while the panel was built and now leaves the combo empty. Negative stored values, for example "-3", also used to throw and now select nothing.

Two examples. With the default constructor and a stored "7", the value is 7, the width is 2 and the index is 6. The selected item is SPACE(2) + " 07", both now and after the change. With the default constructor and a stored "45", the current code calls `setSelectedIndex(44)` on a thirty-item combo and throws. The new code sees that 45 exceeds 30 and selects nothing. With a maximum of 90 and a stored "45", the width is still 2, the combo holds ninety items and index 44 selects SPACE(2) + " 45". With a maximum of 120, the width becomes 3, so day 7 appears as SPACE(2) + " 007".

Other things stay as they are. The action command is still the `ALARM_ANTICIPATION_YEAR` key, and the listener wiring is still the shared one. The three `LayoutHelper.locator` calls are not part of the change. The stored format also stays the same. The listener probably reads the selected item or index and turns it back into a day count. That logic, wherever it lives, still receives the same strings for the default range. A caller that picks a wider maximum should check that it parses three-digit items, since that is probably not yet exercised.

Comments that the change would make false need updating. The header says the combo holds day counts "from 1 to 30", and the loop comment speaks of thirty items. Both must describe a configurable maximum that defaults to 30. The selection comment must stop demanding that the value stay within 0..30 and instead say that out-of-range values select nothing.

A test should pin down several things. The default constructor yields thirty items identical to today's strings, and a stored "7" selects index 6. A stored "45" or "-3" builds without throwing and leaves the selected index at -1. A maximum of 5 yields items padded to two digits, and a maximum of 120 yields three-digit padding with 120 items. A maximum of 0 is rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the preferences block for yearly alarm anticipation: a label, a combo of day counts from
- * 1 to 30 and a trailing label, all in one grid row. The constructor parses the stored value, and
+ * 1 up to a configurable maximum (30 by default) and a trailing label, all in one grid row. The
+ * constructor parses the stored value, and
  * buildPanel selects it and wires the combo so that each choice fires the shared listener with the
  * ALARM_ANTICIPATION_YEAR key as action command.
  */
@@ -22,10 +23,21 @@
 import org.brivelix.jsticker.ui.model.JSPreference;
 
 public class AlarmAnticipationPanel extends JSPreference {
+	/** Largest day count offered when no other maximum is given. */
+	public static final int DEFAULT_MAX_DAYS = 30;
+
 	private int value;
+	private final int maxDays;
 
 	public AlarmAnticipationPanel(ActionListener listener, Object value) {
+		this(listener, value, DEFAULT_MAX_DAYS);
+	}
+
+	public AlarmAnticipationPanel(ActionListener listener, Object value, int maxDays) {
 		super(listener);
+		if (maxDays < 1)
+			throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+		this.maxDays = maxDays;
 		// A null value leaves value at 0, and a string that is not an integer also gives 0.
 		if (value != null)
 			try {
@@ -44,17 +56,21 @@
 		JLabel lblZile = new JLabel(AlarmConfigMessages.AlarmConf_YearlyAnticipationDays);
 
 		Vector<String> items = new Vector<String>();
-		// Thirty items for 1..30, each padded to two digits, preceded by a space and by
-		// StringUtils.SPACE(2); for example i = 7 gives SPACE(2) + " 07".
-		for (int i = 1; i < 31; i++) {
-			String item = " " + ((i < 10) ? String.valueOf(0) + i : String.valueOf(i));
-			items.add(StringUtils.SPACE(2) + item);
+		// One item per day count from 1 to maxDays, each zero-padded to the digit count of maxDays
+		// (at least two digits), preceded by a space and by StringUtils.SPACE(2); with the default
+		// maximum of 30, i = 7 gives SPACE(2) + " 07".
+		int width = Math.max(2, String.valueOf(maxDays).length());
+		for (int i = 1; i <= maxDays; i++) {
+			String number = String.valueOf(i);
+			while (number.length() < width)
+				number = String.valueOf(0) + number;
+			items.add(StringUtils.SPACE(2) + " " + number);
 		}
 		JComboBox<String> cmbAnticipare = new JComboBox<String>(items);
-		// The index is value - 1, so 7 selects "07" and 0 gives -1, which selects nothing; value
-		// must stay within 0..30, because JComboBox throws IllegalArgumentException for any other
-		// index.
-		cmbAnticipare.setSelectedIndex(value - 1);
+		// The index is value - 1, so 7 selects "07"; a value of 0, a negative value or one above
+		// maxDays selects nothing (index -1), instead of letting JComboBox throw
+		// IllegalArgumentException for an index outside the list.
+		cmbAnticipare.setSelectedIndex((value >= 1 && value <= maxDays) ? value - 1 : -1);
 		// The action command tells the shared listener which preference the event belongs to.
 		cmbAnticipare.setActionCommand(AppPrefs.ALARM_ANTICIPATION_YEAR.toString());
 		cmbAnticipare.addActionListener(listener);
